The cart shows what the items cost together, but nowhere how many pieces that amount covers, so shoppers with several lines must add the quantities up themselves. Show the total number of pieces after the item total whenever the cart has items.

When the adapter has rows, setTotal builds the item label from the mSItemTotal prefix, the formatted result of getTotalItem and the currency suffix. The shipping and overall labels follow the same pattern. All three carry only money, so quantity never reaches the totals. The one count consulted here, mAdapter.getCount(), is the number of rows. It decides whether amounts are shown at all, and it would mislead as a piece count as soon as one row holds a quantity above one.

I sum the quantities of the items held by the adapter in a small private method and append the sum in parentheses after the currency of the item total. Taking the items from the adapter keeps the number on the same source as the amount beside it; reading the table again could disagree with the amount if a quantity change is not stored yet. A bare number in parentheses also needs no new translated word, and putting it after the amount leaves the translated prefix alone. Shipping and the overall total stay purely monetary, since the pieces belong to the item sum.

Take two rows, one with quantity 2 and one with quantity 1, an item total of 12.5 and the suffix " $". Today the prefix is followed by "12.50 $"; with the count it is followed by "12.50 $ (3)". The row count would have given 2 there, which is the wrong answer for a shopper. If every row has quantity 0, the label ends in "(0)", which is honest about what would be bought. Quantities below zero are skipped so that they cannot reduce the count.

The null or empty adapter case keeps its bare "0", because the count is only asked for inside the branch that has already checked the adapter. CartActivity and the dashboard both create this fragment, so both get the longer label, and I should check that it still fits the layout on narrow screens. A test should pin the 2 and 1 case, a row with quantity 0 next to a positive one, and the unchanged text for an empty cart.

@@ -278,6 +278,20 @@
 			  }
 		  }
 	}
+	/**
+	 * Number of pieces in the cart, summed over the quantities of all rows. This differs from
+	 * mAdapter.getCount(), which is the number of rows. Quantities below zero are ignored. The
+	 * adapter must not be null.
+	 */
+	private int getTotalPieces() {
+		int mTotalPieces = 0;
+		for (CartStoreItem item : mAdapter.getAllItem()) {
+			if (item.getCount() > 0) {
+				mTotalPieces += item.getCount();
+			}
+		}
+		return mTotalPieces;
+	}
 	public void setTotal() {
 		String mStrTotalItem = this.mSItemTotal;
 		String mStrTotalShipping = this.mSShippingTotal;	
@@ -288,7 +302,9 @@
 		// A null or empty adapter gives a bare "0" without currency or decimals, e.g. "Total: 0";
 		// otherwise a total of 12.5 with " $" shows as "Total: 12.50 $".
 		if(mAdapter != null && mAdapter.getCount() > 0) {
-  	   	    mStrTotalItem += form.format(this.mAdapter.getTotalItem()) + this.mSCurrency;
+  	   	    // The item total also carries the number of pieces, e.g. "12.50 $ (3)".
+  	   	    mStrTotalItem += form.format(this.mAdapter.getTotalItem()) + this.mSCurrency
+  	   	    		+ " (" + getTotalPieces() + ")";
   	   	    mStrTotalShipping += form.format(this.mAdapter.getTotalShipping()) + this.mSCurrency;  
   	   	    mStrTotal += form.format(this.mAdapter.getTotal()) + this.mSCurrency;
         }else {
